On the login screen, an SMS code can be requested only once. After the first request starts, verification ignores every later tap, even if the request failed or the message never arrived, so the user cannot get another code without a fresh view model. Sending should become possible again 60 seconds after a request returns, and immediately if the request throws. During the wait, the screen should be able to read the seconds left, and a tap should show a toast saying how long remains. The countdown must not outlive the view model. Existing sendCode behaviour stays the same.

The problem is in verification. It returns early when sendCodeClick is false, and it sets sendCodeClick to false just before launchUI. Nothing in the request block sets it back to true, and the comment on the field says as much: it is never set back to true here. The flag is therefore a one-way latch rather than a guard against double taps. LoginFragmentBindingImpl calls layout.verification(), so the tap on the screen goes straight into this latch.

Two situations suffer from this. In the first, the request returns but the message never reaches the phone, or the user waits too long and the code expires. In the second, repository.verification throws, for example because the network is down. The block then stops before sendCode is set and before the toast with data.msg, and sendCodeClick is already false. The second case is worse, because the user is locked out although no request succeeded.

The two situations need different treatment. After a request that returned, an immediate resend would invite a burst of messages, so a fixed wait makes sense, and 60 seconds is the usual length for SMS codes. After a request that threw, there is nothing to wait for, so the flag should go back to true at once. I wrap only the repository call in a try, restore the flag in the catch and rethrow the exception, so that whatever launchUI does with failures today still happens. Cancellation also passes through this path and is rethrown unchanged.

For the countdown I choose CountDownTimer from the Android platform. A delay loop inside launchUI would also work, but launchUI probably wraps its block with loading or error handling meant for short requests, and I would have to check that before keeping a block open for a minute. CountDownTimer has none of that coupling, reports its ticks on the looper of the thread that created it, and can be cancelled with one call. The request block already assigns LiveData through value, which requires the main thread, so creating the timer there is safe.

The remaining time needs a place where the screen can read it. The tempting choice is to write it into sendCode, since that is a string the layout may well display. I decide against it: sendCode currently receives only "发送" when a request returns, and an observer may be using that as its signal. Sending a new string every second through the same field could trigger such an observer 60 times. A separate integer LiveData, sendCodeSeconds, leaves sendCode exactly as it is and lets the layout bind to the number when someone wants that.

A layout that does not yet bind to the number should still give the user some feedback. For that reason, the early return in verification gains a toast when the seconds left are above zero. While the request itself is still in flight, the seconds are 0 and the tap returns silently, as it does today. There is no meaningful number to show at that point, and the toast with data.msg follows shortly anyway.

Take a phone number that is filled in, and a request that returns normally. Under the present lines, sendCodeClick goes from true to false, sendCode becomes "发送", and a tap 15 seconds later or 15 minutes later returns without doing anything. Under the new lines, sendCodeSeconds becomes 60 as soon as the request returns. A tap when 45200 milliseconds remain shows "请46秒后再试", and once the timer finishes, sendCodeSeconds is 0, sendCodeClick is true and the next tap sends a request. If the request throws instead, sendCodeClick is false forever today, whereas the new lines make it true before the exception leaves the block.

Rounding deserves some care. The first tick usually arrives with slightly less than the full time, perhaps 59998 milliseconds, and plain integer division would turn that into 59. The last tick can arrive with about 998 milliseconds left, which would show 0 while sending is still blocked, and would also silence the toast. Rounding up gives 60 and 1 for these two values, so a positive number always means that the wait is still running. I also publish the full 60 before starting the timer, because the first tick is delivered through the looper and a tap could come before it.

sendCodeClick is a public MutableLiveData, so other code may set it back to true itself, perhaps from a countdown of its own. A tap would then pass the guard while my timer is still running, and the old timer could later finish in the middle of the new request and open the guard too early. Stopping any running wait before sendCodeClick is set to false removes that overlap. Starting a wait also stops the previous one first, so there is never more than one timer.

The timer holds a reference to the view model through its callbacks, so it has to stop when the view model is cleared. Overriding onCleared and calling the same stop function covers this, with the super call kept so that any cleanup in BaseViewModel still runs. A rotation normally keeps the view model, so the countdown continues across it, which is what the user expects.

I leave two points as they are. The wait applies even if the user corrects the phone number in the meantime, because a wait per number would let someone request messages for many numbers in a row. A response that returns normally but carries a refusal in its message also starts the wait. The present lines read only data.msg, and I do not want to guess at the meaning of other response fields. The comments on the flag and on the guard become false with this behaviour, so they need new wording.

Tests should pin down the transitions with a controlled looper and a fake repository, if the repository can be replaced. After a normal return, sendCodeClick should be false and sendCodeSeconds 60; after 60 seconds they should be true and 0, and a second call should reach the repository. A throwing request should leave the flag true and the seconds at 0, and the exception should still propagate. A tap during the wait should make no request, and clearing the view model should stop further updates to sendCodeSeconds.

@@ -3,9 +3,12 @@
  * sending and registration through CommonRepository inside launchUI. Each action checks its inputs
  * in order and stops at the first missing one with a toast. Both login paths publish the returned
  * Login to loginValue, and registration reuses the password login once the register call returns.
+ * After an SMS code request returns, a timed wait counts down in sendCodeSeconds before
+ * sendCodeClick allows the next one.
  */
 package com.bellenor.zhoumokaihei.module_login.ui.login
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.bellenor.lib_base.App
 import com.bellenor.lib_base.base.BaseViewModel
@@ -13,6 +16,16 @@
 import com.bellenor.lib_base.util.SBUtils
 import com.bellenor.lib_base.util.showToast
 import com.bellenor.zhoumokaihei.repository.CommonRepository
+
+/**
+ * How long sendCodeClick stays false after a verification request has returned.
+ */
+private const val SEND_CODE_WAIT_MILLIS = 60_000L
+
+/**
+ * Time between two updates of sendCodeSeconds during that wait.
+ */
+private const val SEND_CODE_TICK_MILLIS = 1_000L
 
 class LoginViewModel : BaseViewModel() {
 
@@ -35,11 +48,21 @@
     var passWord = MutableLiveData<String>()//密码
 
     /**
-     * Lets verification send only while true; it is set to false before the request and never set
-     * back to true here.
+     * Lets verification send only while true; it is set to false before the request and back to
+     * true when the resend wait ends, or at once if the request throws.
      */
     var sendCodeClick = MutableLiveData(true)
     var sendCode = MutableLiveData<String>()
+
+    /**
+     * Seconds left, rounded up, before another code can be sent; 0 while no wait is running.
+     */
+    var sendCodeSeconds = MutableLiveData(0)
+
+    /**
+     * Timer of the running resend wait, or null while there is none.
+     */
+    private var sendCodeTimer: CountDownTimer? = null
 
 
     fun loginGo() {
@@ -82,14 +105,27 @@
             showToast("请输入手机号")
             return
         }
-        // Once a send has started, further taps return here without a request.
+        // Taps during a request return silently; taps during the resend wait show the time left.
         if (sendCodeClick.value == false) {
+            val seconds = sendCodeSeconds.value ?: 0
+            if (seconds > 0) {
+                showToast("请${seconds}秒后再试")
+            }
             return
         }
+        // A wait can still be running here if other code has set sendCodeClick to true early.
+        stopSendCodeWait()
         sendCodeClick.value = false
         launchUI {
-            val data = repository.verification(phone.value.toString(), "2")
+            val data = try {
+                repository.verification(phone.value.toString(), "2")
+            } catch (e: Throwable) {
+                // The request failed, so the user may try again at once.
+                sendCodeClick.value = true
+                throw e
+            }
             sendCode.value = "发送"
+            startSendCodeWait()
             showToast(data.msg)
         }
     }
@@ -124,5 +160,40 @@
         }
     }
 
+    /**
+     * Counts sendCodeSeconds down to 0 and then lets verification send again.
+     */
+    private fun startSendCodeWait() {
+        stopSendCodeWait()
+        // The first tick comes through the looper, so the full wait is published right away.
+        sendCodeSeconds.value = toSecondsLeft(SEND_CODE_WAIT_MILLIS)
+        sendCodeTimer = object : CountDownTimer(SEND_CODE_WAIT_MILLIS, SEND_CODE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                sendCodeSeconds.value = toSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopSendCodeWait()
+                sendCodeClick.value = true
+            }
+        }.start()
+    }
+
+    private fun stopSendCodeWait() {
+        sendCodeTimer?.cancel()
+        sendCodeTimer = null
+        sendCodeSeconds.value = 0
+    }
+
+    // Rounds up, so the result is 0 only when no time is left.
+    private fun toSecondsLeft(millis: Long): Int {
+        return ((millis + 999) / 1000).toInt()
+    }
+
+    override fun onCleared() {
+        stopSendCodeWait()
+        super.onCleared()
+    }
+
 
 }
